The basic-info screen of a vehicle offer closes at once when the user taps the back arrow or presses the hardware back key, even after typing a new mileage, stock number, engine capacity, engine number or comment, flipping the maintenance-record switch, or picking new values in the picker screens. All of that work is lost silently, and the choices made in picker screens stay behind in the stored record after the screen is gone. Leaving with unsaved changes should ask the user first. Discarding should put the stored record back as it was loaded. Leaving with nothing changed should stay instant.

Today both ways out of this screen end in a plain finish(). The title bar arrow is bound through @OnClick(R.id.title_back_img) to a method whose only statement is finish(), and the hardware back key falls through to the default Activity behaviour, which also just finishes. Neither looks at whether anything on the screen differs from what the detail request delivered. The only way to keep edits is the save button, so a stray tap on the arrow throws away everything typed into the put_* fields.

The picker rows make this worse in a quieter way. The header comment says onResume rebuilds every read-only row from the JSON stored in shared preferences each time the screen comes back from a picker, so the pickers probably write their choice straight into that stored record. When the user then leaves without saving, the edited record stays in preferences. It is only replaced if the next detail request succeeds; if that request fails, onResume shows the discarded choices as if they belonged to the offer.

What I need is a baseline: a picture of the screen as it stood right after the detail reply was applied, and a comparison against it when the user tries to leave. The natural point to take that picture is inside the init callback, immediately after the existing direct call to onResume(). At that moment the record has just been written to preferences, the typed fields hold the server values, and onResume has set the maintainRecord switch from the record. Taking the snapshot after the repaint, not before, matters for the switch in particular, since onResume is what decides its checked state.

For the typed fields I read the text back from the widgets rather than from the OfferDetailVo getters. The reply can carry nulls, and setText(null) leaves an empty field, so comparing against getText() avoids a false "changed" result when the user has touched nothing. Reading the widgets also covers the comment field's input filter, which runs on setText as well; whatever the field actually ended up holding is the baseline. The five texts go into a String array in a fixed order, mileage, stock number, engine capacity, engine number and comment, produced by one helper so the baseline and the later comparison cannot drift apart.

For the stored record I compare JSON, but normalized: parse the stored string into OfferDetailVo with Gson and serialize it again. The init callback stores gson.toJson(offerDetailVo), but a picker screen may write its own serialization, and I do not want harmless differences in field order or formatting to count as edits. Round-tripping both sides through the same class gives a stable form. A null stored string parses to null and serializes to "null", which still compares consistently instead of throwing.

I considered keeping an OfferDetailVo copy and comparing objects field by field, but OfferDetailVo has no equals of its own as far as this screen shows, and writing one would be a stock addition outside this screen's job. I also considered listening to text changes on each EditText and setting a dirty flag. That would miss picker edits, which happen in other activities, and it would mark the screen dirty when a user types a character and deletes it again. Comparing state at the moment of leaving covers all three sources of change, typed fields, switch and stored record, in one place.

The check itself goes into one method used by both exits. The arrow handler calls it instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same way. When nothing differs it finishes right away, so the common case costs the user no extra tap. When something differs it shows an AlertDialog built with the platform builder, with a message that the changes are not saved, a "放弃修改" button that discards and closes, and a "继续编辑" button with a null listener that simply dismisses the dialog. The texts are Chinese, like every toast and label in this class.

Discarding has to undo the picker edits as well, otherwise the dialog would promise something it does not do. So the discard button writes the normalized baseline JSON back through SharedPreferenceUtils.addOfferDetailVo before finishing. That is the same method and the same JSON shape the init callback already uses, so nothing about the stored format changes. It only restores what was there after loading.

There is one window where no baseline exists: the time before the detail reply arrives, or when that reply is null or flagged as an error. The callback then changes nothing, so my snapshot is never taken. In that state I treat the screen as unchanged and leave at once, which matches today's behaviour exactly. This also keeps the Robolectric tests safe. They build the activity with setup(), and no detail reply arrives there, so a back press still just finishes. The public save, click handlers and onResume keep their signatures.

The save path needs no change. After a successful update it writes an empty OfferDetailVo and calls finish() directly, not through the back handling, so no dialog appears after a save. A failed save, whether a server error or a transport failure, keeps the screen open, and leaving afterwards correctly asks, since the edits never reached the server. One subtle case is check() rewriting engine capacity. If the user enters "2" and a later check fails, for example on the comment, the field already shows "2.0". Leaving then asks for confirmation, which I think is right: the field really shows something other than what was loaded.

Two examples. The reply gives mileage "3.5" and the user changes it to "4". Today the arrow closes the screen and "4" is lost. With the change, the first entry of the current texts is "4" against a baseline of "3.5", so the dialog appears. Second example: the user touches no field but picks a new colour, so the stored record's color differs. The typed texts and the switch match the baseline, but the normalized stored JSON no longer equals the baseline JSON, so the dialog appears. Choosing discard writes the loaded JSON back, and the colour choice does not outlive the screen.

The switch is compared as a boolean against its state at snapshot time. onResume re-applies the stored maintainRecord on every return from a picker, so a flip made before opening a picker is overwritten, and the comparison then correctly sees no switch change. That is existing behaviour of onResume, and I leave it alone.

The header comment describing the screen's lifecycle gets a sentence about the confirmation and the restore on discard, so it stays accurate. A test should pin down four things. A back press before any reply finishes the activity. After a simulated reply with no edits, a back press finishes without a dialog. After changing a typed field, a back press shows a dialog and does not finish. Choosing the discard button restores the stored record to the loaded JSON and finishes.

@@ -4,11 +4,16 @@
  * the reply and stores the whole record as JSON in shared preferences. onResume rebuilds every
  * read-only row from that stored JSON each time the screen returns from a picker screen. save
  * validates the typed fields with check, merges them into the stored record, posts it to the
- * update endpoint and, on success, empties the stored record and closes.
+ * update endpoint and, on success, empties the stored record and closes. Leaving by the back
+ * arrow or the back key asks for confirmation when a typed field, the maintenance switch or the
+ * stored record differs from what the detail reply left on screen; discarding puts the loaded
+ * record back into shared preferences before closing.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -92,6 +97,14 @@
 	 */
 	private OfferDetailVo offerDetailVo;
 	private mLinearLayout mll;
+	/**
+	 * What the screen held right after the detail reply was applied: the stored record as
+	 * normalized JSON, the typed field texts and the switch state. Null until that reply arrives,
+	 * in which case leaving never asks for confirmation.
+	 */
+	private String loadedRecordJson;
+	private String[] loadedTypedValues;
+	private boolean loadedMaintainRecord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before ViewUtils.inject so the annotated views exist, and init
@@ -151,6 +164,9 @@
 					SharedPreferenceUtils.addOfferDetailVo(BaseCarInfoActicity.this, gson.toJson(offerDetailVo));
 					// Called directly to repaint the read-only rows from the record just stored.
 					onResume();
+					// Taken after the repaint so the baseline holds exactly what the fields and
+					// the switch now show.
+					rememberLoadedState();
 				}
 			}
 		});
@@ -158,7 +174,38 @@
 
 	@OnClick(R.id.title_back_img)
 	public void title_back_img(View view) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the title bar's back arrow.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded; otherwise asks whether
+	 * to drop the changes first.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Puts back the record as loaded so choices made in picker screens do not
+					// linger in the stored record after being discarded.
+					SharedPreferenceUtils.addOfferDetailVo(BaseCarInfoActicity.this, loadedRecordJson);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@OnClick(R.id.clickItem0)
@@ -495,4 +542,55 @@
 				}
 				return true;
 	}
+	
+	/**
+	 * Records the stored record, the typed fields and the switch as they stand, as the baseline
+	 * that hasUnsavedChanges compares against.
+	 */
+	private void rememberLoadedState() {
+		loadedRecordJson = normalizeRecord(SharedPreferenceUtils.getOfferDetailVo(this));
+		loadedTypedValues = currentTypedValues();
+		loadedMaintainRecord = maintainRecord.isChecked();
+	}
+	
+	/**
+	 * Texts of the typed fields in a fixed order: mileage, stock number, engine capacity, engine
+	 * number and comment.
+	 */
+	private String[] currentTypedValues() {
+		return new String[]{
+				put_mileage.getText().toString(),
+				put_stockNo.getText().toString(),
+				put_engineCapacity.getText().toString(),
+				put_engineNumber.getText().toString(),
+				put_comment.getText().toString()
+		};
+	}
+	
+	/**
+	 * Parses and re-serialises a stored record so two records with the same values compare
+	 * equal regardless of how their JSON was written.
+	 */
+	private String normalizeRecord(String json) {
+		Gson gson = new Gson();
+		return gson.toJson(gson.fromJson(json, OfferDetailVo.class));
+	}
+	
+	/**
+	 * True when a typed field, the maintenance switch or the stored record (changed by the picker
+	 * screens) differs from the baseline taken after the detail reply. False before that reply
+	 * arrives.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedRecordJson == null)
+			return false;
+		String[] typed = currentTypedValues();
+		for(int i = 0; i < typed.length; i++){
+			if(!typed[i].equals(loadedTypedValues[i]))
+				return true;
+		}
+		if(maintainRecord.isChecked() != loadedMaintainRecord)
+			return true;
+		return !loadedRecordJson.equals(normalizeRecord(SharedPreferenceUtils.getOfferDetailVo(this)));
+	}
 }
